A screen has no say over full screen mode. Whenever it has commands, showing it forces the display out of full screen mode. A screen without commands simply keeps whatever mode the previous screen left behind. Views that want the whole display, such as a game board or an image viewer, cannot ask for it, and cannot keep it once they have a command.

Each screen should be able to ask to be shown in full screen mode, or to leave it. This should take effect when the screen is shown, or at once if it is already shown. Leaving such a screen should hand back a normal display. Screens that never ask must behave exactly as they do today.

Today `show()` touches the display mode in only one place. Inside the `commands != null` branch it calls `controller.setFullScreenMode(false)`, and the comment there says this is needed for the soft-key commands to appear. Nothing else in `Screen` mentions the mode. That has two effects. A screen with any command is always shown outside full screen mode, with no way to opt out. A screen whose `commands` is still null never sets the mode at all, so it inherits whatever the previously shown screen chose. No screen can make the choice for itself.

The fix is to give each screen its own preference: a private boolean `fullScreen`, defaulting to false, with a public setter and getter. I will call them `setFullScreen` and `isFullScreen` rather than reusing the controller's method name, so a subclass is less likely to clash with them. The default keeps today's behaviour exactly. When `fullScreen` is false, `show()` still leaves full screen mode if there are commands and still does nothing to the mode if there are none.

I considered a three-valued setting (full screen, normal, or no preference) so a command-less screen could also force normal mode. That adds a concept callers have to learn, and it isn't needed to close the gap. A boolean that only ever asks for full screen mode, plus a restore step when such a screen goes away, fixes the inheritance problem for the common case. A screen that requested full screen no longer leaves it lingering for a plain screen shown next.

In `show()`, when `fullScreen` is set, I call `AppController.current().setFullScreenMode(true)` before the command branch. Inside the branch I wrap the existing `setFullScreenMode(false)` call in `if (!fullScreen)`, keeping its comment. The commands and the listener are still installed when the screen is full screen. The command listener must keep working, and on many devices commands stay reachable through a menu even in full screen mode. I will document that the device may not show them as soft keys rather than silently dropping them. Dropping them would also break `addCommand` and `removeCommand`, which push changes to the display while `shown` is true. The javadoc of `show()` has to say what now happens to the mode.

`detachCommands()` is where a screen is taken off the display, and both `hide()` and the controller path go through it. If this screen asked for full screen mode, it should leave that mode on the way out. There is a subtlety. The existing loop reads `controller.activeScreen` to keep commands that are shared with the active screen, which suggests the active screen may already be the incoming one at this point. If that incoming screen is itself full screen, switching the mode off would cause a pointless flip. So I only leave full screen mode when `activeScreen` is null, is this screen, or does not ask for full screen itself. If the incoming screen turns out to be full screen anyway, its own `show()` switches the mode back on. The check must sit outside the `commands != null` block, because a full screen screen may have no commands at all. It must also come before `shown = false`, next to the other display work.

The setter returns early if the value is unchanged. If the screen is shown, it passes the new value straight to `AppController.current().setFullScreenMode(mode)`, the same way `setTitle` pushes the title when `shown`. When a shown screen turns full screen off, this leaves full screen mode even if it has no commands. That matches what the caller asked for. When it is not shown, the value is only stored and `show()` applies it later.

Two examples. First, a screen with one command and `setFullScreen(true)` called before it is shown. Under the present lines this is impossible, because `show()` would set full screen mode to false and add the command. Under the new lines `show()` sets it to true, skips the false call, and still adds the command and the listener. Second, a plain screen with no commands shown right after that full screen one. Today it would stay in whatever mode the previous screen left. With the change, the full screen screen's `detachCommands()` leaves full screen mode first, so the plain screen appears normal. A plain screen shown after another plain screen sees no mode change at all, exactly as now.

Nothing else in the class needs to change. `addCommand`, `removeCommand` and `setTitle` keep working while the screen is shown in either mode. The callers in the controller, `previous.hide()` followed by `screen.show()`, need no changes because the mode handling lives entirely in those two methods.

A test should pin down four things. First, a default screen with commands still ends up with full screen mode false, and one without commands never touches the mode. Second, a full screen screen sets the mode to true and still registers its commands and listener. Third, toggling the flag on a shown screen changes the mode immediately, while toggling it on a hidden screen does not. Fourth, hiding a full screen screen leaves full screen mode unless the active screen is another full screen one.

@@ -15,20 +15,28 @@
     public CommandList commands;
     private CommandListener commandListener;
     boolean shown;
+    private boolean fullScreen;
 
     protected Screen() {
     }
 
     /**
      * Installs this screen's commands, listener and title on the current display before marking it
-     * shown.
+     * shown. A screen that asks for full screen mode is put in it; otherwise a screen with commands
+     * leaves full screen mode.
      */
     protected void show() {
+        if (fullScreen) {
+            // The commands are still installed, though the device may not show them as soft keys.
+            AppController.current().setFullScreenMode(true);
+        }
         if (commands != null) {
             Object cmds[] = commands.toArray();
             AppController controller = AppController.current();
-            // Leaving full screen mode is needed for the soft-key commands to appear.
-            controller.setFullScreenMode(false);
+            if (!fullScreen) {
+                // Leaving full screen mode is needed for the soft-key commands to appear.
+                controller.setFullScreenMode(false);
+            }
             for (int i = 0; i < cmds.length; i ++) {
                 Command2 cmd = (Command2)cmds[i];
                 // A null entry ends the command snapshot.
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Takes this screen's commands off the display and marks it not shown.
+     * Takes this screen's commands off the display, leaves full screen mode if this screen asked
+     * for it, and marks it not shown.
      */
     protected void detachCommands() {
         if (commands != null) {
@@ -65,6 +74,13 @@
                 }
             }
         }
+        if (fullScreen) {
+            Screen activeScreen = AppController.current().activeScreen;
+            // Stay in full screen mode if another full screen view has already taken the display.
+            if (activeScreen == null || activeScreen == this || !activeScreen.fullScreen) {
+                AppController.current().setFullScreenMode(false);
+            }
+        }
         shown = false;
         onDetach();
     }
@@ -136,6 +152,35 @@
      */
     public int getWidth() {
         return AppController.screenWidth();
+    }
+
+    /**
+     * Asks for this screen to be shown in full screen mode, or to leave it.
+     * The mode takes effect when this screen is shown, or at once if it is shown already.
+     * In full screen mode this screen's commands stay installed, but the device may not show
+     * them as soft keys.
+     *
+     * @param mode <code>true</code> to show this screen in full screen mode
+     * @see #isFullScreen
+     */
+    public void setFullScreen(boolean mode) {
+        if (fullScreen == mode) {
+            return;
+        }
+        fullScreen = mode;
+        if (shown) {
+            AppController.current().setFullScreenMode(mode);
+        }
+    }
+
+    /**
+     * Indicates whether this screen asks for full screen mode.
+     *
+     * @return <code>true</code> if this screen is shown in full screen mode
+     * @see #setFullScreen
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
